The settlement order response carries order-level amounts (original amount, discount, amount paid, commission) next to a list of goods lines, and each goods line carries its own promotions. Nothing in the object can total any of that. A caller who wants to check an order against its goods has to parse the string quantity and sum the per-line paid, commission, refund and promotion amounts by hand, guarding against nulls every time. The response object should compute these totals itself, with consistent rules for unset values. The JSON it produces today must stay the same.

The class is a plain response holder for one settlement order. At the order level it has orderAmount, discountAmount, amountPaid and brokerageAmount. Under queryBalanceGoodsResDTOList it has goods lines, each with a unitPrice, a quantity held as a String, goodsBrokerageAmount, paidAmtBrokerage and refundAmount. Each goods line may also hold a pmGoodsResDTOList of promotions that split their cost into orderMerAmt and orderPlatAmt. The comments already state the gap: quantity has to be parsed before any arithmetic, and nothing keeps the promotion amounts in step with each other or with the goods. The object stores numbers that belong together but gives no way to relate them.

Anyone reconciling a settlement order therefore writes the same loops over and over. They walk the goods list, parse quantity, multiply by unitPrice, and add up paid, commission and refund amounts. For each line they also walk the promotion list and add merchant and platform shares. Every such loop has to decide what a null list, a null entry or a null amount means. When one loop decides differently from another, two reports built on the same order disagree. The totals belong on the object that owns the data, so they are defined once.

The first design point is naming. This is a response BO, so it is probably serialized to JSON, and the common serializers find properties through get and is accessors. A new getGoodsPaidTotal would silently add a field to every response and change the wire format. For that reason no derived value gets a getter-style name. Values computed for one line or one promotion start with calc, and totals over a list start with sum. Existing getters and setters stay as they are, so the serialized shape does not change. The @ColumnName annotations on memberBcode and memberBname suggest an export that reads fields, and methods add no fields, so that export is probably unaffected as well.

Null handling needs one rule, and I put it in a single private static helper, addAmount, on the outer class. If the amount being added is null, it returns the running total unchanged. If the total is null, it returns the amount. Otherwise it adds the two. QueryBalanceGoods and PmGoods are static nested classes, so they can call this private static helper by its simple name, and every sum treats an unset amount as zero in the same way. I considered making the sums reject nulls. But these objects are filled from upstream data where an unset refund or platform share normally means there is none, and failing a whole order total over one blank field would make the totals useless in exactly the cases where they are needed.

Quantity is the awkward field. On QueryBalanceGoods, calcQuantity trims the string and returns null when it is null or blank. Otherwise it hands the string to new BigDecimal, which throws NumberFormatException for text that is not a number. I keep that exception. A quantity such as "abc" is bad data, and guessing zero would hide it inside a total that looks correct. A null or blank quantity, on the other hand, is simply unset, so returning null lets callers tell the two cases apart. calcLineAmount multiplies unitPrice by the parsed quantity and returns null if either one is missing. The existing example in the quantity comment still holds: a quantity of "3" with a unitPrice of 12.50 gives 37.50 from calcLineAmount, which is what the comment's manual parse gives. I keep the comment's example and change its last sentence so it points to these methods and states the null-versus-throw rule. The old wording said a null quantity fails at the parse, which is no longer true of the new methods.

Each goods line also gets sumPromotionMerAmt and sumPromotionPlatAmt. Each starts from BigDecimal.ZERO, returns zero for a null list, skips null entries, and passes each share through addAmount. Starting from zero rather than null means a per-line sum is never null, so the order-level sums can combine them without further checks.

PmGoods gets calcPromotionAmt, which adds orderMerAmt and orderPlatAmt with either side counted as zero. I do not make it validate the split. The class comment says nothing keeps the two in step, and that remains true, since this method only reports their sum. I extend the comment to say so, so that nobody reads calcPromotionAmt as a consistency check.

At the order level I place each total next to the order field it is meant to be compared with, so the pairing is clear from the layout. sumGoodsLineAmount sits by orderAmount. sumOrderPromotionMerAmt and sumOrderPromotionPlatAmt sit by discountAmount. sumGoodsPaidAmount, which sums paidAmtBrokerage, sits by amountPaid. sumGoodsBrokerageAmount, over goodsBrokerageAmount, sits by brokerageAmount. sumGoodsRefundAmount sits next to the goods list accessors, because no order-level refund amount exists to pair it with. The promotion totals carry the "Order" prefix because the goods line already has methods named sumPromotionMerAmt and sumPromotionPlatAmt. Keeping the names distinct avoids confusion about which level is being summed.

I deliberately do not compute differences such as orderAmount minus the goods total, and I do not add a verdict on whether the order balances. Freight, order-level discounts that are not attributed to goods, and partial refunds all affect how these figures should relate, and the class does not define those rules. The object should provide reliable totals and leave the reconciliation policy to the caller. Each order-level sum uses an explicit for loop rather than a shared loop driven by a lambda. The file uses no Java 8 features, and the repetition is shallow.

Here is an example of the behaviour. Suppose there are two goods lines. Line one has quantity "3", unitPrice 12.50, paidAmtBrokerage 35.00 and one promotion with orderMerAmt 2.50 and orderPlatAmt null. Line two has quantity null, unitPrice 8.00, paidAmtBrokerage 8.00 and no promotion list. Today, a caller adding these by hand gets a NullPointerException from 2.50.add(null), or from parsing the null quantity, unless they guard every step. With the new methods, sumGoodsLineAmount gives 37.50, because line two has no quantity and contributes nothing. sumGoodsPaidAmount gives 43.00. sumOrderPromotionMerAmt gives 2.50, and sumOrderPromotionPlatAmt gives 0. If the goods list itself is null, every order-level sum returns 0, not null.

A second example shows the strict case. If a line has quantity " 2 " and unitPrice 10, calcQuantity trims the string and returns 2, so calcLineAmount returns 20. If the quantity is "two", calcQuantity throws NumberFormatException, and so do calcLineAmount and sumGoodsLineAmount. The other sums never read quantity, so they still work for that order.

The comment on getQueryBalanceGoodsResDTOList explains that null and empty are distinct. That stays true for the accessor, but the new sums treat both the same way and return zero. I add a sentence there so a reader does not expect the totals to keep that distinction. No existing getter, setter, field or annotation changes, so code that builds or reads these objects today keeps working.

Tests should cover several cases. The 37.50 example for calcLineAmount. A null and a blank quantity each returning null from calcQuantity. A non-numeric quantity throwing NumberFormatException. calcPromotionAmt with one side unset. Each order-level sum returning zero for a null list and for a list holding a null entry. A mixed two-line order like the one above. One test should also serialize an instance and confirm that no new JSON property appears. That test is what protects the reason for the calc and sum naming.

@@ -125,6 +125,20 @@
      */
     private List<QueryBalanceGoods> queryBalanceGoodsResDTOList;
 
+    /**
+     * Adds two amounts, treating a null on either side as zero. All totals in this class go
+     * through here, so an unset amount on a goods line or promotion never aborts a sum.
+     */
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+        if (null == amount) {
+            return total;
+        }
+        if (null == total) {
+            return amount;
+        }
+        return total.add(amount);
+    }
+
     public String getBalanceopCode() {
         return balanceopCode;
     }
@@ -284,7 +298,8 @@
         /**
          * quantity is a String, not a number, so any arithmetic must parse it first. For example,
          * new BigDecimal("3").multiply(new BigDecimal("12.50")) gives 37.50. A null or non-numeric
-         * quantity fails at that parse, not when it is set.
+         * quantity fails at that parse, not when it is set. calcQuantity and calcLineAmount do that
+         * parse: a null or blank quantity gives null there, a non-numeric one throws.
          */
         public String getQuantity() {
             return quantity;
@@ -292,6 +307,29 @@
 
         public void setQuantity(String quantity) {
             this.quantity = quantity;
+        }
+
+        /**
+         * Parses quantity into a number, ignoring surrounding spaces. Returns null when quantity is
+         * null or blank; a non-numeric quantity throws NumberFormatException, as new BigDecimal does.
+         */
+        public BigDecimal calcQuantity() {
+            if (null == quantity || quantity.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(quantity.trim());
+        }
+
+        /**
+         * unitPrice multiplied by the parsed quantity, e.g. "3" and 12.50 give 37.50. Null when
+         * either unitPrice or quantity is unset.
+         */
+        public BigDecimal calcLineAmount() {
+            BigDecimal qty = calcQuantity();
+            if (null == qty || null == unitPrice) {
+                return null;
+            }
+            return unitPrice.multiply(qty);
         }
 
         public BigDecimal getGoodsBrokerageAmount() {
@@ -338,12 +376,47 @@
         public void setPmGoodsResDTOList(List<PmGoods> pmGoodsResDTOList) {
             this.pmGoodsResDTOList = pmGoodsResDTOList;
         }
+
+        /**
+         * Sum of orderMerAmt over this line's promotions. Null entries and null amounts count as
+         * zero; a null or empty list gives zero, never null.
+         */
+        public BigDecimal sumPromotionMerAmt() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (null == pmGoodsResDTOList) {
+                return total;
+            }
+            for (PmGoods pmGoods : pmGoodsResDTOList) {
+                if (null != pmGoods) {
+                    total = addAmount(total, pmGoods.getOrderMerAmt());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of orderPlatAmt over this line's promotions, with the same null rules as
+         * sumPromotionMerAmt.
+         */
+        public BigDecimal sumPromotionPlatAmt() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (null == pmGoodsResDTOList) {
+                return total;
+            }
+            for (PmGoods pmGoods : pmGoodsResDTOList) {
+                if (null != pmGoods) {
+                    total = addAmount(total, pmGoods.getOrderPlatAmt());
+                }
+            }
+            return total;
+        }
     }
 
     /**
      * Also static, so it can be built without an outer instance. One entry per promotion on a
      * goods line, with the amount carried separately as orderMerAmt and orderPlatAmt. Nothing here
-     * keeps the two in step with each other or with the goods amounts.
+     * keeps the two in step with each other or with the goods amounts; calcPromotionAmt only adds
+     * them up.
      */
     public static class PmGoods {
 
@@ -406,6 +479,14 @@
 
         public void setOrderPlatAmt(BigDecimal orderPlatAmt) {
             this.orderPlatAmt = orderPlatAmt;
+        }
+
+        /**
+         * orderMerAmt plus orderPlatAmt, with an unset side counted as zero. Zero when both are
+         * unset.
+         */
+        public BigDecimal calcPromotionAmt() {
+            return addAmount(addAmount(BigDecimal.ZERO, orderMerAmt), orderPlatAmt);
         }
     }
 
@@ -526,6 +607,24 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Sum of calcLineAmount over the goods lines, for comparison with orderAmount. Lines whose unit
+     * price or quantity is unset count as zero; a null or empty goods list gives zero. A
+     * non-numeric quantity throws NumberFormatException.
+     */
+    public BigDecimal sumGoodsLineAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (null == queryBalanceGoodsResDTOList) {
+            return total;
+        }
+        for (QueryBalanceGoods goods : queryBalanceGoodsResDTOList) {
+            if (null != goods) {
+                total = addAmount(total, goods.calcLineAmount());
+            }
+        }
+        return total;
+    }
+
     public BigDecimal getDiscountAmount() {
         return discountAmount;
     }
@@ -534,6 +633,40 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * Merchant share of all promotions across the goods lines. A null or empty goods list gives
+     * zero.
+     */
+    public BigDecimal sumOrderPromotionMerAmt() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (null == queryBalanceGoodsResDTOList) {
+            return total;
+        }
+        for (QueryBalanceGoods goods : queryBalanceGoodsResDTOList) {
+            if (null != goods) {
+                total = addAmount(total, goods.sumPromotionMerAmt());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Platform share of all promotions across the goods lines. A null or empty goods list gives
+     * zero.
+     */
+    public BigDecimal sumOrderPromotionPlatAmt() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (null == queryBalanceGoodsResDTOList) {
+            return total;
+        }
+        for (QueryBalanceGoods goods : queryBalanceGoodsResDTOList) {
+            if (null != goods) {
+                total = addAmount(total, goods.sumPromotionPlatAmt());
+            }
+        }
+        return total;
+    }
+
     public BigDecimal getAmountPaid() {
         return amountPaid;
     }
@@ -542,6 +675,23 @@
         this.amountPaid = amountPaid;
     }
 
+    /**
+     * Sum of paidAmtBrokerage over the goods lines, for comparison with amountPaid. Unset amounts
+     * count as zero; a null or empty goods list gives zero.
+     */
+    public BigDecimal sumGoodsPaidAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (null == queryBalanceGoodsResDTOList) {
+            return total;
+        }
+        for (QueryBalanceGoods goods : queryBalanceGoodsResDTOList) {
+            if (null != goods) {
+                total = addAmount(total, goods.getPaidAmtBrokerage());
+            }
+        }
+        return total;
+    }
+
     public BigDecimal getBrokerageAmount() {
         return brokerageAmount;
     }
@@ -550,6 +700,23 @@
         this.brokerageAmount = brokerageAmount;
     }
 
+    /**
+     * Sum of goodsBrokerageAmount over the goods lines, for comparison with brokerageAmount. Unset
+     * amounts count as zero; a null or empty goods list gives zero.
+     */
+    public BigDecimal sumGoodsBrokerageAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (null == queryBalanceGoodsResDTOList) {
+            return total;
+        }
+        for (QueryBalanceGoods goods : queryBalanceGoodsResDTOList) {
+            if (null != goods) {
+                total = addAmount(total, goods.getGoodsBrokerageAmount());
+            }
+        }
+        return total;
+    }
+
     public BigDecimal getFreight() {
         return freight;
     }
@@ -568,7 +735,8 @@
 
     /**
      * Returns the stored goods list, not a copy. Changes made through it show up in this object.
-     * Null and empty are distinct: null means the list was never set.
+     * Null and empty are distinct: null means the list was never set. The sum methods of this
+     * class do not keep that distinction and give zero for both.
      */
     public List<QueryBalanceGoods> getQueryBalanceGoodsResDTOList() {
         return queryBalanceGoodsResDTOList;
@@ -577,4 +745,21 @@
     public void setQueryBalanceGoodsResDTOList(List<QueryBalanceGoods> queryBalanceGoodsResDTOList) {
         this.queryBalanceGoodsResDTOList = queryBalanceGoodsResDTOList;
     }
+
+    /**
+     * Sum of refundAmount over the goods lines. Unset amounts count as zero; a null or empty goods
+     * list gives zero.
+     */
+    public BigDecimal sumGoodsRefundAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (null == queryBalanceGoodsResDTOList) {
+            return total;
+        }
+        for (QueryBalanceGoods goods : queryBalanceGoodsResDTOList) {
+            if (null != goods) {
+                total = addAmount(total, goods.getRefundAmount());
+            }
+        }
+        return total;
+    }
 }
